The proposal list always shows every item the caller hands in. A screen that wants to show only some of the proposals has to cut the list down before loading it. The shortened list is then what a refresh brings back, so the caller must keep the full list elsewhere to return to it.

Let the caller choose which proposals are shown, and change or drop that choice later without supplying the list again. The choice should survive refreshes and new lists. If the caller's own check fails, the view should show its error state. Without a choice, nothing changes.

The presenter takes a list from its caller, remembers it in lastItems and turns it into rows. In showItems the received list goes straight into createSectionItem, and the result goes to iView.updateData. Nothing between those two points can leave an item out, so the rows always mirror the list that was supplied, one type 1 row per element in list order.

That is awkward for a screen that wants to narrow the list. The only tool it has is to build a shorter list and load that, but then the shorter list is the one remembered for refresh. Going back to all proposals means the caller must hold its own copy of the full list and pass it in again. The presenter already holds that list, so it is the natural owner of the choice of what to show. PolicyCustomerProposalListView hands its proposalItems to loadNew in a single call, and that call has to keep working exactly as it does.

I want an optional predicate on PolicyProposalItem, held in a field next to lastItems and null by default. The setter stores it and, if a list has already been supplied, loads that list again so the view follows at once. If lastItems is still null, the setter only stores the predicate. Reloading at that point would push an empty set of rows to a view that is probably still waiting for its first list. Passing null removes the predicate, so no second method is needed to clear it.

The remembered list must stay complete. If I stored the reduced list in lastItems, dropping the predicate could not bring the hidden items back, which is the very problem I am solving. So the reduction belongs between receiving the list and building the rows, and its result is a separate list that only feeds updateData. The caller's own list is never altered.

The other obvious place is a map step in the observable chain, before the shared schedulers. I prefer to do it in showItems. Upstream, the caller's check would probably run on a background thread, and each load would carry whichever predicate was set when it started. Someone switching quickly between two choices could then see the older result arrive last and stay on screen. Reading the field when the list is delivered means that two pending loads of the same list both use the latest choice, whichever arrives first. This assumes the setter is called on the thread that delivers results, most likely the main thread, so I will say that in its comment.

I also do not want to put the check inside createSectionItem. It is public, and its comment promises one row per element, with no rows for a null list. Another caller may rely on that, so it stays a plain conversion and receives a list that is already reduced.

For the type I take RxJava's Predicate, since the file already depends on that library and the interface says what is meant. Its test method may throw a checked exception, which forces a decision about failure. The class comment says an error only switches the view to its error state, and a failing check should end the same way. In showItems I catch the exception, pass it to the observer's own onError and return before updateData is reached, so no partial set of rows appears. The predicate stays set after a failure, so a refresh tries it again, and setting another one or null reloads the list.

Take a list of three proposals A, B and C, and a screen that wants to hide B. Today loading that list gives three rows, A, B, C, and the only way to hide B is to load a list of A and C, after which a refresh also knows only A and C. With a predicate that rejects B, the same three-item list gives two rows, A then C, while lastItems still holds all three. Setting null afterwards gives A, B, C again without the caller supplying anything.

A few edge cases follow from this. A predicate that rejects everything gives updateData an empty row list, not an error. When the predicate is null, the received list is returned as it is, with no copy, so existing callers get the same rows as before. The choice also applies to later lists, which suits a screen-level setting but has to be stated in the comment. The class comment needs rewording too, because one row per supplied item is no longer always true.

Tests should pin down the order of the remaining rows, the return of the full list after null, and the choice surviving both a refresh and a new list. They should also check that a predicate set before the first load does not touch the view, and that a throwing predicate leads to errorData without a call to updateData. The schedulers probably need to be made synchronous for that.

@@ -1,8 +1,9 @@
 /*
  * Displays proposal items that the caller passes in, with no network request. loadNew remembers
- * the list for refresh and emits it once through the shared schedulers. The observer builds one
- * type 1 row per item and replaces the view's rows, and an error only switches the view to its
- * error state.
+ * the list for refresh and emits it once through the shared schedulers. The observer leaves out
+ * the items that the optional item filter rejects, builds one type 1 row for each of the others
+ * and replaces the view's rows. An error, including one thrown by the filter, only switches the
+ * view to its error state.
  */
 package com.calvivik.m.policy.list;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,11 @@
      * Null until the first loadNew; refresh covers that case.
      */
     private List lastItems;
+
+    /**
+     * Decides which items get a row; null shows them all. lastItems always keeps the full list.
+     */
+    private Predicate<PolicyProposalItem> itemFilter;
 
     public ProposalItemsPresenter(Context context, ListContract.ListDataView listDataView) {
         super(context, listDataView);
@@ -54,7 +61,15 @@
                     }
 
                     public void showItems(List<PolicyProposalItem> items) {
-                        iView.updateData(createSectionItem(items));
+                        List<PolicyProposalItem> accepted;
+                        try {
+                            accepted = applyItemFilter(items);
+                        } catch (Exception e) {
+                            // Thrown by the caller's filter; shown like any other error.
+                            onError(e);
+                            return;
+                        }
+                        iView.updateData(createSectionItem(accepted));
                     }
 
                     @Override
@@ -67,6 +82,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows only the items that the filter accepts, or all of them if it is null. The filter
+     * stays in force for refresh and for lists supplied later. A list that was already supplied
+     * is shown again at once; before the first loadNew the filter is only remembered.
+     * Call this on the thread that delivers the results to the view.
+     */
+    public void setItemFilter(Predicate<PolicyProposalItem> filter) {
+        itemFilter = filter;
+        if (lastItems != null) {
+            loadNew(lastItems);
+        }
+    }
+
+    /**
+     * The accepted items in list order, in a new list; without a filter, the given list itself.
+     */
+    private List<PolicyProposalItem> applyItemFilter(List<PolicyProposalItem> source)
+            throws Exception {
+        if (itemFilter == null) {
+            return source;
+        }
+        List<PolicyProposalItem> accepted = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PolicyProposalItem item = source.get(i);
+            if (itemFilter.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     /**
